When the balance does not cover an item's price, tapping buy shows only a fixed "not enough" message. The user is not told what balance the screen is working with, or how many CC are missing, and has to work it out elsewhere. The alert should keep its message and also show the price, the balance and the missing amount, with the missing amount standing out. These figures must never suggest that the balance is sufficient. All CC amounts on this screen should read the same way, and zero should read "0 CC", also as a price.

The buy listener compares item!!.price with balanceCC. If the price is higher, it builds an AlertDialog whose message is the fixed resource R.string.not_enough_cc. Both numbers behind that decision are at hand at that moment, yet neither reaches the dialog. The user learns that the purchase is refused, but not by how much.

This matters more because the balance is the one passed at launch, which this screen never refreshes, as the comment at the top of the file says. If that number is out of date, the present alert gives the user no hint of it. Showing the balance that the comparison really used makes the refusal understandable. Refreshing the balance would be a different feature, and it would probably need a request that this screen does not make today, so I leave it alone.

The first design question is how to present three figures. Labels such as "price" and "balance" would need new string resources, or English words written into the Kotlin code next to a message that is probably translated. I prefer to append a small calculation below the existing message: price, minus sign, balance, equals sign, missing amount. It needs no words beyond the "CC" unit, which the price text already hard-codes. The missing amount is the answer the user wants, so I set it in bold with a StyleSpan.

The second question is how to format the amounts. The present price code takes price.toInt() as a divisor and treats a remainder of 0.0 as a sign of a whole number. That works from 1 upwards, but below 1 the divisor is 0 and the remainder is NaN. For 0.5 this is harmless, because the decimal form is right anyway. For 0.0 it produces "0.000 CC", although zero is a whole number.

A zero balance is an ordinary case in the new alert, so I cannot reuse that test unchanged. I move the formatting into one function, formatCC, which checks amount % 1 instead. The price label and all three figures in the alert go through it. The visible consequence for the label is that a free item reads "0 CC" instead of "0.000 CC", while 5.0 still reads "5 CC" and 2.5 still reads "2.500 CC". The function converts with toLong rather than toInt, so a whole amount beyond the Int range is also printed without decimals and is not cut off at the Int maximum.

Rounding needs care, because the comparison uses full Double values and the text has three decimals. With a price of 5.0 and a balance of 4.9999, the purchase is refused. Plain "%.3f" formatting would show the balance as "5.000 CC" and the difference as "0.000 CC", which contradicts the refusal. I therefore round the balance down and the missing amount up, each to three decimals. The same input then gives "5 CC − 4.999 CC = 0.001 CC". It slightly overstates the gap, but it never tells the user that nothing is missing.

I do this arithmetic in BigDecimal and not in Double. Subtracting Doubles can leave a tiny excess in the last digits, and rounding that up would add a spurious 0.001. BigDecimal.valueOf works from the decimal text of the Double, so an ordinary value such as 0.1 is taken as exactly 0.1. I subtract the balance after it has been rounded down, so the printed calculation adds up for any price with at most three decimals. A price with more decimals could look off by 0.001 in the calculation, which I accept because the price label itself cannot show those digits.

A plain example makes the difference clear. With a price of 5.0 and a balance of 3.25, the present lines show the fixed message and nothing else. The new lines show the same message, then a blank line, then "5 CC − 3.250 CC = 1.750 CC" with "1.750 CC" in bold. With a balance of 0.0 the calculation reads "5 CC − 0 CC = 5 CC".

The decision itself must not move. The condition item!!.price <= balanceCC stays as it is, so a price exactly equal to the balance still opens checkout, and the rounded figures are used only for display. The alert is built only when the price is strictly greater, so the missing amount is always positive before rounding and at least 0.001 after it. The dialog theme and the OK button also remain.

I load the message with getText rather than getString, because setMessage with a resource id keeps any styling in the resource and I do not want to lose that. The SpannableStringBuilder starts from that text, and the span covers only the part from the recorded start position to the end. The lint suppression for the default locale moves from onCreate to formatCC, since that is now where String.format is called. Decimal separators therefore keep following the device locale, as the price label does today.

StoreActivity starts this screen through the companion's intent method with an item and a balance. Neither that method nor the extra keys need to change, so the caller continues to work as it is. The only addition in the companion is a private constant for the number of decimals, which keeps the two roundings in step with each other. The comment at the top of the file also has to mention the missing amount, since it describes what the alert does.

A test should pin down the texts under a fixed locale with a dot as the decimal separator. For the label, prices of 0.0, 0.5, 2.5 and 5.0 should give "0 CC", "0.500 CC", "2.500 CC" and "5 CC". For the alert, the balances 3.25, 0.0 and 4.9999 against a price of 5.0 cover the ordinary case, the zero case and the rounding case. One more check with a balance of exactly 5.0 should confirm that checkout opens and no alert appears.

@@ -3,7 +3,8 @@
  * method stores the item and the CC balance under two extra keys, and onCreate reads them back. If
  * no item arrived, onCreate closes the screen before any view is set up. The buy button compares
  * the price with the balance passed at launch, which this screen never refreshes. It opens
- * checkout when the balance covers the price, otherwise it shows an alert.
+ * checkout when the balance covers the price, otherwise it shows an alert with the price, that
+ * balance and the missing amount.
  */
 package com.dalnolin.app.profile.store
 
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.dalnolin.R
@@ -25,6 +30,8 @@
 import com.dalnolin.rest.StoreItemData
 import com.dalnolin.util.AnalyticsUtils
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StoreItemActivity : BaseActivity() {
 
@@ -39,7 +46,6 @@
      */
     var balanceCC = 0.0
 
-    @SuppressLint("DefaultLocale")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         item = intent.getSerializableExtra(EXTRA_ITEM) as StoreItemData?
@@ -60,12 +66,7 @@
         binding.toolbar.navigationIcon = upArrow
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.title.text = item!!.title
-        // Whole prices are shown without decimals
-        val price = item!!.price.toInt()
-        // Example: 5.0 % 5 gives 0.0, shown as "5 CC"; 2.5 % 2 gives 0.5, shown as "2.500 CC".
-        // Below 1 the divisor is 0, the remainder is NaN, and the price takes the decimal form.
-        if ((item!!.price % price) == 0.0)
-            binding.price.text = String.format("%d CC", price) else binding.price.text = String.format("%.3f CC", item!!.price)
+        binding.price.text = formatCC(item!!.price)
         Picasso.get().load(item!!.image_url).into(binding.image)
         binding.description.text = item!!.description
         binding.faqButton.setOnClickListener {
@@ -80,11 +81,53 @@
             if (item!!.price <= balanceCC)
                 CheckoutActivity.startActivity(this, item!!)
             else
-                AlertDialog.Builder(context, R.style.Theme_DalnoLin_Dialog_Alert)
-                        .setMessage(R.string.not_enough_cc)
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
+                showNotEnoughAlert(item!!.price)
         }
+    }
+
+    private fun showNotEnoughAlert(price: Double) {
+        AlertDialog.Builder(context, R.style.Theme_DalnoLin_Dialog_Alert)
+                .setMessage(notEnoughMessage(price))
+                .setPositiveButton(R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * The not-enough text followed by "price − balance = missing", with the missing amount in
+     * bold. Only meant for a price above the balance.
+     */
+    private fun notEnoughMessage(price: Double): CharSequence {
+        // Rounded down, so a balance just below a price of 5 reads "4.999 CC" and not "5.000 CC".
+        val balance = BigDecimal.valueOf(balanceCC)
+                .setScale(CC_DECIMALS, RoundingMode.FLOOR)
+        // Rounded up, so the missing amount never reads as zero.
+        val missing = BigDecimal.valueOf(price)
+                .subtract(balance)
+                .setScale(CC_DECIMALS, RoundingMode.CEILING)
+
+        val message = SpannableStringBuilder(getText(R.string.not_enough_cc))
+        message.append("\n\n")
+                .append(formatCC(price))
+                .append(" \u2212 ")
+                .append(formatCC(balance.toDouble()))
+                .append(" = ")
+        val missingStart = message.length
+        message.append(formatCC(missing.toDouble()))
+        message.setSpan(StyleSpan(Typeface.BOLD), missingStart, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    /**
+     * Whole amounts, zero included, are shown without decimals: 5.0 gives "5 CC", 2.5 gives
+     * "2.500 CC".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatCC(amount: Double): String {
+        return if (amount % 1 == 0.0)
+            String.format("%d CC", amount.toLong())
+        else
+            String.format("%.3f CC", amount)
     }
 
     override fun onResume() {
@@ -96,6 +139,9 @@
 
         private const val EXTRA_ITEM = "item_extra"
         private const val EXTRA_BALANCE = "balance_cc_extra"
+
+        /** Must match the number of decimals that formatCC prints. */
+        private const val CC_DECIMALS = 3
 
         /**
          * The extra keys are private, so callers should build the intent here to match what
